When a chart test fails, it mostly says nothing useful. Most checks are bare `assertTrue(...contains(...))` calls, so a failure is just an AssertionError with no message. Asking for a bar rectangle that was never drawn dies on an index error, and a screen with no chart fails somewhere else entirely. Worse, the layout-versus-screen comparison can pass without testing anything if a chart has no data setter that the reflection recognises. Each failure should say what was expected and what was actually drawn, and a chart that takes no data should fail outright. No existing check may be dropped or loosened.

Almost every chart check in these tests has the same shape. They drag the cursor, collect the drawn texts through `dragAndDraw`, and then call `assertTrue(texts.contains("..."))` or `containsAll(Arrays.asList(...))` with no message. If the month chart draws "5999 steps" where "6000 steps" is expected, JUnit reports a plain AssertionError with a null message. The reader has no idea what was on the canvas, which text was missing, or even which of the three month charts failed. Only two assertions in the week test pass `texts.toString()` as a message, and they do it by hand.

A second weak spot is `Drawn.height(i)`. It calls `canvas.getDrawnRect(i)` directly. If a chart draws fewer rectangles than the test expects, for example because it received no data or drew nothing at all, reading index 8 probably fails with an IndexOutOfBoundsException from the shadow's list. That error points into Robolectric, not at the chart. The loop in `bars` already bounds itself with `getRectPaintHistoryCount()`. `height` should use the same count to say "rectangle 8 asked for, but only 0 were drawn".

The third spot is `chart(Activity)`. It casts the content view and returns `getChildAt(0)`. If a screen's layout ever puts nothing there, the method returns null. The test then fails later with a NullPointerException inside `dragAndDraw`, which says nothing about which screen was opened. A check on `getChildCount()` that names the activity's simple class name puts the failure where it belongs.

The most serious gap is in `fill`. It offers `int[]`, `float[]` and a list to every public method whose name starts with `setData`, and it invokes whichever ones accept the data. If a chart's setter took some other parameter type, nothing would be invoked, and both the screen-built and the layout-built chart would stay empty. `aChartFromALayoutGivenNewDataDrawsLikeANewChartOfItsScreen` would then compare two identical empty drawings and pass. Counting the invocations and asserting that there was at least one, with the chart's simple name in the message, closes that hole. This tightens the test. It loosens nothing, because every chart in `BAR_CHARTS` is expected to take at least one of the three forms today.

For the text checks I want one small helper instead of repeating a message at each call site. `assertDrawn(texts, expected...)` collects the expected texts that are absent and asserts that the missing list is empty. The message is "missing [6000 steps] among the texts drawn [1/01, ..., 5999 steps]". It does exactly what `containsAll` did, so `assertDrawn(dragAndDraw(steps, 104), "8 h", "1200 steps")` passes and fails in the same cases as before. The only difference is the text of the failure. I considered writing `assertTrue(texts.toString(), ...)` at every site, as the week test does now. That repeats the drag call or forces a local variable everywhere, and it still does not say which text was missing when several are expected. The helper handles both. The two week assertions that already carry `texts.toString()` move to the helper as well, so the file reads one way throughout.

A few checks do not fit `contains`. The night chart at 250 px is matched against the regex `.*04:0\d light sleep.*` on the list's string form. The night built from `getOneDaySleepTimeListlocal` is checked with a substring test for " deep sleep". In both cases I keep the exact condition and store the texts in a local variable so the message can show them. The failure then reads "no 04:0x light sleep among the texts drawn [...]". The condition stays the same.

The numeric checks get messages too. The assertion that hour 8 stands taller than hour 18 reports both heights. The check that hour 7 has zero height names the hour. In `barsScaleTo1000Or4000StepsOrTheMaximum` the loop runs over three inputs, and a failure currently shows only "expected:<75.0> but was:<100.0>". Prefixing `days[i][0] + " steps"` tells which input failed. Because the call becomes `assertEquals(String, float, float, float)`, the int and float arguments widen exactly as they did without a message, and the delta of 0 stays the same.

The empty-month check `assertEquals(1, bars(month).size())` becomes more useful with the list of rectangles in its message. If a chart drew a stray bar for a month with no days, the reader sees its bounds and colour right away. I keep the existing comment that the only rectangle is the cursor, since that stays true.

Here are two examples. Suppose `dragAndDraw(chart(openFrom(main, R.id.ll_calories_sub)), 5 * 40)` yields texts ending in "200 kcal". Today the result is `java.lang.AssertionError` with no message. With the helper it is "missing [240 kcal] among the texts drawn [..., 200 kcal]". Now suppose a chart class whose only data setter took a `long[]`. Today `fill` silently invokes nothing and the comparison passes. With the new check the result is "XView has no setData method taking int[], float[] or a List".

As for edge cases, `fill` is called twice on the layout chart, with factor 10 and then factor 1. Both calls must find a setter, and the assertion runs at the end of each call, which is what I want. The helper must not complain when called with no expected texts. An empty `missing` list passes, although no call site does that. The bound in `height` uses `i < getRectPaintHistoryCount()`. That matches the loop in `bars`, which probably reflects the same list that `getDrawnRect` reads.

No new import is needed. `assertTrue` and `assertEquals` are already statically imported, and `List`/`ArrayList` are in use. All call sites keep passing the same arguments to `dragAndDraw`, `openFrom` and `chart`, so the gestures and screens under test do not change. To confirm the new messages are useful, a maintainer can flip one expected value in a scratch run and read the failure. The committed assertions keep their current expected values.

@@ -138,14 +138,29 @@
         /** height of the i-th rectangle drawn */
         float height(int i) {
             // Rectangles are indexed in drawing order; the day tests read the bar for hour i at
-            // index i.
+            // index i. Asking past the last one fails with the number actually drawn.
+            assertTrue("rectangle " + i + " asked for, but only " + canvas.getRectPaintHistoryCount() + " were drawn",
+                    i < canvas.getRectPaintHistoryCount());
             return canvas.getDrawnRect(i).rect.height();
         }
+    }
+
+    /** fails unless every expected text was drawn, naming the missing ones and all that were drawn */
+    static void assertDrawn(List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<String>();
+        for (String text : expected) {
+            if (!texts.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " among the texts drawn " + texts, missing.isEmpty());
     }
 
     private static View chart(Activity activity) {
         // The chart is the first child of the activity's content view on these screens.
-        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertTrue(activity.getClass().getSimpleName() + " has no chart in its content view", content.getChildCount() > 0);
+        return content.getChildAt(0);
     }
 
     private static Activity openFrom(Activity from, int id) {
@@ -168,16 +183,16 @@
         Drawn drawn = draw(steps);
         // Hour 8 (1200 steps) stands taller than hour 18 (300), and an hour with no data has a bar
         // of zero height.
-        assertTrue(drawn.height(8) > drawn.height(18));
-        assertEquals(0, drawn.height(7), 0);
-        assertTrue(dragAndDraw(steps, 104).containsAll(Arrays.asList("8 h", "1200 steps")));
+        assertTrue("hour 8 is " + drawn.height(8) + " px high, hour 18 " + drawn.height(18) + " px", drawn.height(8) > drawn.height(18));
+        assertEquals("height of hour 7", 0, drawn.height(7), 0);
+        assertDrawn(dragAndDraw(steps, 104), "8 h", "1200 steps");
 
         View distance = ((ViewGroup) main.findViewById(R.id.fl_distances)).getChildAt(0);
         // 18 × 13 = 234 px falls on hour 18, whose 250 in the distance field is shown as 0.25 km.
-        assertTrue(dragAndDraw(distance, 18 * 13).contains("0.25 km"));
+        assertDrawn(dragAndDraw(distance, 18 * 13), "0.25 km");
 
         Activity calories = openFrom(main, R.id.ll_calories_left);
-        assertTrue(dragAndDraw(chart(calories), 104).contains("50 kcal"));
+        assertDrawn(dragAndDraw(chart(calories), 104), "50 kcal");
     }
 
     @Test
@@ -194,12 +209,11 @@
         List<String> texts = dragAndDraw(chart(steps), 5 * 40);
         LocalDate first = LocalDate.now().minusDays(6);
         // The first bar's date label is month/day with a two-digit day, for example 3/05.
-        assertTrue(texts.toString(), texts.contains(first.getMonthValue() + "/" + String.format("%02d", first.getDayOfMonth())));
-        assertTrue(texts.toString(), texts.contains("6000 steps"));
+        assertDrawn(texts, first.getMonthValue() + "/" + String.format("%02d", first.getDayOfMonth()), "6000 steps");
         // 3 × 40 = 120 px is bar 3, three days ago.
-        assertTrue(dragAndDraw(chart(steps), 3 * 40).contains("8000 steps"));
-        assertTrue(dragAndDraw(chart(openFrom(main, R.id.ll_distances_sub)), 5 * 40).contains("3.6 km"));
-        assertTrue(dragAndDraw(chart(openFrom(main, R.id.ll_calories_sub)), 5 * 40).contains("240 kcal"));
+        assertDrawn(dragAndDraw(chart(steps), 3 * 40), "8000 steps");
+        assertDrawn(dragAndDraw(chart(openFrom(main, R.id.ll_distances_sub)), 5 * 40), "3.6 km");
+        assertDrawn(dragAndDraw(chart(openFrom(main, R.id.ll_calories_sub)), 5 * 40), "240 kcal");
     }
 
     @Test
@@ -209,9 +223,9 @@
         MainActivity main = App.start();
         // bars are 9 px wide with 1 px between them
         int x = 10 * (LocalDate.now().getDayOfMonth() - 1);
-        assertTrue(dragAndDraw(chart(openFrom(main, R.id.rl_steps_right)), x).contains("6000 steps"));
-        assertTrue(dragAndDraw(chart(openFrom(main, R.id.rl_distances_right)), x).contains("3.6 km"));
-        assertTrue(dragAndDraw(chart(openFrom(main, R.id.rl_calories_right)), x).contains("240 kcal"));
+        assertDrawn(dragAndDraw(chart(openFrom(main, R.id.rl_steps_right)), x), "6000 steps");
+        assertDrawn(dragAndDraw(chart(openFrom(main, R.id.rl_distances_right)), x), "3.6 km");
+        assertDrawn(dragAndDraw(chart(openFrom(main, R.id.rl_calories_right)), x), "240 kcal");
     }
 
     @Test
@@ -238,16 +252,17 @@
         assertEquals("6 h 30 min", ((TextView) main.findViewById(R.id.textview_sleep_time)).getText().toString());
         View nightChart = ((ViewGroup) main.findViewById(R.id.fl_sleeps)).getChildAt(0);
         // 6.5 hours over 318 px: 100 px is 01:02, in deep sleep; 250 px is after 04:00, in light sleep
-        assertTrue(dragAndDraw(nightChart, 100).containsAll(Arrays.asList("23:00", "05:30", "01:02 deep sleep")));
+        assertDrawn(dragAndDraw(nightChart, 100), "23:00", "05:30", "01:02 deep sleep");
         // 250 / 318 × 6.5 h ≈ 5.1 h after 23:00 gives about 04:06, in the light sleep from 02:00
         // on.
-        assertTrue(dragAndDraw(nightChart, 250).toString().matches(".*04:0\\d light sleep.*"));
+        List<String> later = dragAndDraw(nightChart, 250);
+        assertTrue("no 04:0x light sleep among the texts drawn " + later, later.toString().matches(".*04:0\\d light sleep.*"));
 
         // the band's records of today: 6.5 hours, of which the charts show the whole hours
         int weekday = LocalDate.now().getDayOfWeek().getValue() - 1;
-        assertTrue(dragAndDraw(chart(openFrom(main, R.id.layout_sleep_7day)), 40 * weekday).contains("6.0 h"));
+        assertDrawn(dragAndDraw(chart(openFrom(main, R.id.layout_sleep_7day)), 40 * weekday), "6.0 h");
         int day = LocalDate.now().getDayOfMonth() - 1;
-        assertTrue(dragAndDraw(chart(openFrom(main, R.id.sleep_layout_months)), 10 * day).contains("6.0 h"));
+        assertDrawn(dragAndDraw(chart(openFrom(main, R.id.sleep_layout_months)), 10 * day), "6.0 h");
     }
 
     @Test
@@ -264,7 +279,7 @@
             view.setSpace(0);
             // Pads the single value with zeros to 24 hours.
             view.setData(Arrays.copyOf(days[i], 24));
-            assertEquals(heights[i], draw(view).height(0), 0);
+            assertEquals(days[i][0] + " steps", heights[i], draw(view).height(0), 0);
         }
     }
 
@@ -279,8 +294,8 @@
         steps[23] = 20;
         view.setData(steps);
         // 10000 px lies past the end, so the cursor stops on hour 23; 3 px stays within hour 0.
-        assertTrue(dragAndDraw(view, 10000).contains("20 steps"));
-        assertTrue(dragAndDraw(view, 3).contains("10 steps"));
+        assertDrawn(dragAndDraw(view, 10000), "20 steps");
+        assertDrawn(dragAndDraw(view, 3), "10 steps");
     }
 
     @Test
@@ -296,7 +311,7 @@
         float[] km = new float[24];
         km[0] = 0.25f;
         view.setData(km);
-        assertTrue(dragAndDraw(view, 0).contains("0.16 miles"));
+        assertDrawn(dragAndDraw(view, 0), "0.16 miles");
     }
 
     /** the charts with bars, and the data their screens give them: hours, or the days of a week or a month */
@@ -346,16 +361,20 @@
         }
         // All three forms of the data are offered, and a chart takes each one that one of its
         // setData methods accepts. The list given is the sleep list for sleep charts and the day
-        // list for the others.
+        // list for the others. A chart that takes none of them fails, since it would otherwise be
+        // compared while empty.
+        int given = 0;
         for (Object data : new Object[]{hours, km, type.getSimpleName().contains("Sleep") ? nights : days}) {
             for (Method setter : type.getMethods()) {
                 // isInstance matches an int[] to an int[] parameter and either list to a List
                 // parameter, so one chart may receive more than one form.
                 if (setter.getName().startsWith("setData") && setter.getParameterTypes()[0].isInstance(data)) {
                     setter.invoke(chart, data);
+                    given++;
                 }
             }
         }
+        assertTrue(type.getSimpleName() + " has no setData method taking int[], float[] or a List", given > 0);
     }
 
     /** the bars drawn: place, size and colour */
@@ -393,13 +412,15 @@
         SleepRecordView night = new SleepRecordView(App.app(), null);
         night.setContentSize(320, 200);
         night.setData(DataService.getOneDaySleepTimeListlocal(records));
-        assertTrue(dragAndDraw(night, 100).toString().contains(" deep sleep"));
+        List<String> nightTexts = dragAndDraw(night, 100);
+        assertTrue("no deep sleep among the texts drawn " + nightTexts, nightTexts.toString().contains(" deep sleep"));
 
         // a month without days draws the cursor alone
         CaloriesRecordMonthView month = (CaloriesRecordMonthView) chart(CaloriesRecordMonthView.class, false);
         month.setData(new ArrayList<AllRecordData>());
         // With no days, the only rectangle drawn is the cursor.
-        assertEquals(1, bars(month).size());
+        List<String> monthBars = bars(month);
+        assertEquals("rectangles drawn " + monthBars, 1, monthBars.size());
     }
 
     @Test
